Surveys are read back by their link columns. Points are fetched by survey in sequence order, and field reports by survey or by the point they belong to. But COORDENADAS and RELATORIOCAMPO only carry plain integer id columns with nothing to support those lookups. As a survey grows to thousands of points, every such read has to walk the whole table and then sort. The schema script should also offer indexes for these link columns. They must be safe to run again, and usable both when a new database is created and on existing installs, without touching the current tables or their data.

This class only produces SQL text. Each static method returns one statement as a string, and the database helper runs them in order with execSQL. At present it runs the CONFIGURACAO create, the configuration insert, and then the LEVANTAMENTO, COORDENADAS and RELATORIOCAMPO creates. The four CREATE TABLE statements use IF NOT EXISTS. The header comment says plainly that COORDENADAS and RELATORIOCAMPO point at LEVANTAMENTO and COORDENADAS only through integer id columns.

Those id columns are exactly where the app's reads will filter. COORDENADAS has ID_LEVANTAMENTO to tie a point to a survey and SEQUENCIALCOORDENADA to order points within it. RELATORIOCAMPO has ID_LEVANTAMENTO, ID_COORDENADAS and SEQUENCIAL. Apart from the _id primary key, none of these tables declares anything SQLite can search by. Take a query such as selecting from COORDENADAS where ID_LEVANTAMENTO = 3, ordered by SEQUENCIALCOORDENADA. Under the present schema SQLite scans every row of every survey, keeps those with id 3, and then builds a temporary sort. The same holds for finding the report rows of one point through ID_COORDENADAS. The cost grows with the total number of points stored across all surveys, not with the size of the survey being viewed.

The gap is in the schema script itself, so the fix belongs here. I will add three statement builders in the same StringBuilder style. The first covers COORDENADAS (ID_LEVANTAMENTO, SEQUENCIALCOORDENADA). The second covers RELATORIOCAMPO (ID_LEVANTAMENTO, SEQUENCIAL). The third covers RELATORIOCAMPO (ID_COORDENADAS). The composite forms are chosen on purpose. With the sequence column second, the index answers the filter on the survey and already yields rows in sequence order. The same query for survey 3 then becomes a range seek on IDX_COORDENADAS_LEVANTAMENTO with no separate sort step. A lookup on ID_LEVANTAMENTO alone still uses the leading column of the same index, so no single-column survey index is needed next to it.

The code itself suggests a second approach, which I am rejecting: declare real foreign keys on the id columns. That would need the tables rebuilt on existing installs. Rows already stored might violate the constraints. And SQLite on Android does not enforce foreign keys unless the pragma is switched on. Foreign keys also do not create indexes on the child columns by themselves. Indexes give the lookup speed without changing what the tables accept or how rows are stored. Each index is purely an extra schema object, and dropping it later would leave the data as it was.

Every index statement uses CREATE INDEX IF NOT EXISTS, matching the tables. That matters for two reasons. The helper may run the whole script on a database where parts already exist. And the same strings should be usable in an upgrade path for databases created before the indexes existed. Running any of them a second time is then a no-op rather than an "index already exists" failure. The names carry an IDX_ prefix because tables and indexes share one namespace in SQLite, and IDX_COORDENADAS_LEVANTAMENTO cannot clash with the COORDENADAS table.

Order is the one real constraint. An index on a table that does not exist yet fails with "no such table". So these statements must run after CriarTabelaCoordenadas and CriarTabelaRelatorioCampo. I will say so in the header comment, next to the existing remark that the insert needs CONFIGURACAO first. I will also add to the comment that the indexes exist only to serve lookups on the link columns.

The helper would otherwise have to name three more methods one by one. To make wiring simple, I will also add a method that returns all three statements as a String array, in a fixed order. The helper can then loop over it in onCreate after the table creates, and loop over it again in an upgrade step. Each element is still a single statement, which keeps execSQL happy; execSQL does not run several statements from one string. Its first element starts with "CREATE INDEX IF NOT EXISTS IDX_COORDENADAS_LEVANTAMENTO" and it has length 3. Putting the statements into one string joined by semicolons would break that, so an array is the right shape.

Nothing existing changes. CriarTabelaLevantamento, CriarTabelaCoordenadas, CriarTabelaConfiguracao, CriarTabelaRelatorioCampo and InsertConfiguracao keep their names and return the same text character for character. The five execSQL calls in the helper therefore compile and behave exactly as today. I am deliberately leaving the odd declared types alone, such as INTERGER on ACESSO and AZIMUTE as the type of AZIMUTE. Changing them would alter the schema text of existing databases, and it has nothing to do with lookup speed.

The doc comments on the two affected table builders need a sentence each. The COORDENADAS comment already explains that ID_LEVANTAMENTO links to a survey and SEQUENCIALCOORDENADA orders points. It should now point out that a matching index covers that pair. The RELATORIOCAMPO comment describes the two pointers, and it should mention that both have index statements. That keeps a reader from assuming the tables are still unindexed.

As for edge cases, rows with NULL in ID_LEVANTAMENTO or ID_COORDENADAS are allowed today, since the columns have no NOT NULL. They remain allowed, because these are plain indexes, not unique ones. That is also why I avoid UNIQUE on (ID_LEVANTAMENTO, SEQUENCIALCOORDENADA). Existing data may well hold duplicate sequence numbers, and a unique index would make the create fail on such an install. That would block the upgrade instead of helping it. Inserts pay a small extra cost to maintain the indexes. For a field app that captures one point at a time, that is negligible next to the read side.

A test should run the table creates and then every string from the new array against an in-memory database. It should then check that sqlite_master lists exactly the three expected index names on the right tables. It should run the array a second time and expect no error, which pins down the IF NOT EXISTS behaviour. Running an index statement before its table should fail, which documents the ordering rule. An EXPLAIN QUERY PLAN for the survey-ordered COORDENADAS query should mention IDX_COORDENADAS_LEVANTAMENTO and no temporary B-tree for the ORDER BY. Finally, a check that the old builders return unchanged text guards the existing schema.

Hooking the array into the helper's create and upgrade paths is a separate step in the helper, probably alongside a version bump so that existing installs receive the indexes. This class only has to supply correct, repeatable statements in the order they may be run.

@@ -3,7 +3,9 @@
  * for the caller to execute in order. The four CREATE TABLE statements use IF NOT EXISTS, so
  * running them again leaves existing tables untouched. The one INSERT needs CONFIGURACAO to exist
  * first. COORDENADAS and RELATORIOCAMPO refer to LEVANTAMENTO and COORDENADAS rows only through
- * plain integer id columns, with no foreign key constraints.
+ * plain integer id columns, with no foreign key constraints. The CREATE INDEX statements cover
+ * those id columns so lookups by survey or by point do not scan whole tables; they also use
+ * IF NOT EXISTS and need their tables to exist first, so run them after the table statements.
  */
 package com.garriren.br.datacam.database;
 
@@ -38,7 +40,8 @@
     /**
      * Each row holds one captured point. ID_LEVANTAMENTO links it to a survey and
      * SEQUENCIALCOORDENADA orders points within that survey. The spaces padded into each fragment
-     * only separate tokens.
+     * only separate tokens. CriarIndiceCoordenadasLevantamento indexes that pair so a survey's
+     * points can be read in sequence order without a full scan.
      */
     public static String CriarTabelaCoordenadas() {
         StringBuilder sql = new StringBuilder();
@@ -58,6 +61,19 @@
         sql.append("AZIMUTE                   AZIMUTE,                  ");
         sql.append("PONTOSCARDEAIS            VARCHAR (5),                  ");
         sql.append("TIPO                      INTEGER);              ");
+
+        return sql.toString();
+    }
+
+    /**
+     * Indexes COORDENADAS by survey and then by sequence, so filtering on ID_LEVANTAMENTO and
+     * ordering by SEQUENCIALCOORDENADA use the index instead of a scan and a separate sort.
+     * Not unique, because existing rows may repeat a sequence number.
+     */
+    public static String CriarIndiceCoordenadasLevantamento() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS IDX_COORDENADAS_LEVANTAMENTO ");
+        sql.append("ON COORDENADAS (ID_LEVANTAMENTO, SEQUENCIALCOORDENADA); ");
 
         return sql.toString();
     }
@@ -83,7 +99,9 @@
 
     /**
      * Each report row points at a survey and, through ID_COORDENADAS, at a COORDENADAS row.
-     * OBSERVACAO, CAMPO1 and CAMPO2 are declared as up to 500 characters.
+     * OBSERVACAO, CAMPO1 and CAMPO2 are declared as up to 500 characters. Both pointers have
+     * index statements: CriarIndiceRelatorioCampoLevantamento and
+     * CriarIndiceRelatorioCampoCoordenadas.
      */
     public static String CriarTabelaRelatorioCampo() {
         StringBuilder sql = new StringBuilder();
@@ -96,6 +114,29 @@
         sql.append("RELATORIOFOTO             VARCHAR (50),          ");
         sql.append("CAMPO1                    VARCHAR (500),         ");
         sql.append("CAMPO2                    VARCHAR (500));        ");
+
+        return sql.toString();
+    }
+
+    /**
+     * Indexes RELATORIOCAMPO by survey and then by SEQUENCIAL, for reading a survey's reports in
+     * order. Not unique, for the same reason as the COORDENADAS index.
+     */
+    public static String CriarIndiceRelatorioCampoLevantamento() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS IDX_RELATORIOCAMPO_LEVANTAMENTO ");
+        sql.append("ON RELATORIOCAMPO (ID_LEVANTAMENTO, SEQUENCIAL); ");
+
+        return sql.toString();
+    }
+
+    /**
+     * Indexes RELATORIOCAMPO by ID_COORDENADAS, for finding the reports attached to one point.
+     */
+    public static String CriarIndiceRelatorioCampoCoordenadas() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS IDX_RELATORIOCAMPO_COORDENADAS ");
+        sql.append("ON RELATORIOCAMPO (ID_COORDENADAS); ");
 
         return sql.toString();
     }
@@ -114,4 +155,17 @@
 
         return sql.toString();
     }
+
+    /**
+     * All index statements, one statement per element, for the caller to execute in order after
+     * COORDENADAS and RELATORIOCAMPO exist. Each uses IF NOT EXISTS, so the same array can be run
+     * when creating a database and again when upgrading one that predates the indexes.
+     */
+    public static String[] CriarIndices() {
+        return new String[] {
+                CriarIndiceCoordenadasLevantamento(),
+                CriarIndiceRelatorioCampoLevantamento(),
+                CriarIndiceRelatorioCampoCoordenadas()
+        };
+    }
 }
